Start-up operations waiting for a VM database can only be fetched all together and marked as handled one id at a time. Let callers fetch the pending operations of a single operation type, oldest id first, and target that same group in one update, so start-up work can run in phases.

getSelectPendingOperationsStatement filters on the database name and on Pending being 1, and nothing else. A caller that wants one kind of operation first, probably table creation before data, has to read every pending row and sort them out itself. The update side has the same gap: getUpdatePendingOperationStatement gives a clause for exactly one id, and the existing caller gathers a list of batch updates around it to change the pending status.

I add two methods to the same table descriptor. One returns a where clause matching database, type and Pending equal to 1; the other puts that clause behind a SELECT and orders by Id. Building the select from the clause keeps the rows a caller reads and the rows it later updates under one condition. Filtering through the generic selection arguments would also work, but each caller would then repeat the column names and the pending test. I leave the existing select alone, including its lack of an ORDER BY, because current callers rely on it as it stands.

For "notes", the present select ends in _dbname='notes' and _pending=1, so types 1 and 2 come back mixed. With type 1 the new one ends in _dbname='notes' and _operationtype=1 and _pending=1 order by _id. For the update, id 7 still gives _id=7, while the new clause covers the whole group. The name gets the same quote doubling as before, so O'Neil becomes 'O''Neil', and the type is formatted with Locale.ROOT like the id, which keeps its digits ASCII.

The group clause carries one risk: it also matches an operation that failed, or one queued after the select. It therefore suits only a phase that has finished completely, and the comment says so; the per-id clause remains for partial progress. A test should pin both strings for a plain and a quoted name, check that the select contains the clause unchanged, and confirm that the two existing methods return what they do today.

@@ -474,6 +474,15 @@
             return String.format( "SELECT * from %s where %s='%s' and %s=1", TableName, DBName, String.valueOf(dbName).replace("'", "''"), Pending);
         }
 
+        /**
+         * Pending operations of one type only, lowest id first. For example, ("notes", 1) gives
+         * ... where _dbname='notes' and _operationtype=1 and _pending=1 order by _id.
+         */
+        public String getSelectPendingOperationsOfTypeStatement(String dbName, int operationType)
+        {
+            return "SELECT * from " + TableName + " where " + getUpdatePendingOperationsOfTypeStatement(dbName, operationType) + " order by " + Id;
+        }
+
         public String getUniqueInsertTriggerStatement()
         {
             return null;
@@ -487,6 +496,17 @@
         public String getUpdatePendingOperationStatement(int operationId)
         {
             return String.format(Locale.ROOT, "%s=%d", Id, operationId);
+        }
+
+        /**
+         * Returns only a WHERE clause, matching every pending operation of one type for the
+         * database. It also matches operations that failed or were queued since they were read,
+         * so use it for an update only once the whole group is done.
+         */
+        public String getUpdatePendingOperationsOfTypeStatement(String dbName, int operationType)
+        {
+            return String.format(Locale.ROOT, "%s='%s' and %s=%d and %s=1", DBName, String.valueOf(dbName).replace("'", "''"),
+                    OperationType, operationType, Pending);
         }
     }
 
